The selection outline does not scale with the screen. Its dash pattern, corner rounding and the band in which a touch counts as on the border are fixed pixel counts, so on a dense display the dashes look cramped and the border is very hard to hit with a finger. The stroke width also depends on whether the view is built from code or from XML. The outline should have the same physical size on every density and look the same however the view is created, with the touch band scaling too. Apart from the XML stroke, a baseline-density screen should see no change.

The outline is described by several numbers, and only one of them is density-aware. The constructor that takes just a context sets the stroke with Utils.dpToPx(context, 2), but the next statement gives the dash pattern as a bare 10 and 20. The corner radius passed to drawRoundRect is a bare 10 in both directions, and isOnBorder grows and shrinks the image rect by a bare 10 as well. Those are all pixel counts, because Canvas, Paint and MotionEvent all work in pixels.

The XML constructor is further off still. It sets a stroke width of 5 raw pixels where its sibling uses 2dp, and the comment in the first constructor admits the mismatch. At density 3 the two come out at 6 and 5 pixels, which is easy to miss. At density 1 they are 2 and 5, so the same selection looks more than twice as heavy depending on how the view is made. I see no reason in the code for the two to differ.

The consequence that matters most is the touch band. Ten pixels either side of the edge is 10dp on a baseline screen, but only about 3.3dp at density 3 and 2.5dp at density 4. A fingertip is far less precise than that, so isOnBorder answers no to touches that a user would fairly call on the line. The drawn side suffers more mildly: with a 6 pixel stroke at density 3, a 10 pixel dash is a stubby block instead of a dash.

Take the rect (100,100,300,300) on a density 3 screen, with a touch at (75,200). Today the outer rect is (90,90,310,310), so the touch falls outside it and is a miss, although it is only 25 pixels, a little over 8dp, from the edge. With a 10dp band the outer rect becomes (70,70,330,330) and the inner one (130,130,270,270), so the same touch lies between them and is a hit. A touch at (200,200) sits inside the inner rect either way and stays a miss.

On a density 1 screen the conversion should leave 10 as 10, so the existing example of (95,200) still lands between (90,90,310,310) and (110,110,290,290). That is why I keep the current numbers and reinterpret them as dp instead of choosing new ones: the baseline look and feel is preserved, and other densities are brought into line with it. The one baseline difference is the XML stroke, which goes from 5 pixels to 2. I settle on 2dp because that is the value already expressed in density-independent units.

Because both constructors configure the same paint with the same colour and style, I want that setup in one private method that each of them calls. Correcting the numbers separately in two places would work today, but the stroke widths have already drifted apart under exactly that arrangement. The measurements become named dp constants beside the paint, which also makes it plain that the corner radius and the touch distance are separate decisions that merely happen to share the value 10.

The corner radius and the touch distance are needed after construction, so I convert them once during setup and keep the pixel results in two float fields. Converting inside onDraw or isOnBorder would also be correct, but it would repeat the same work on every frame and every touch for a result that normally stays fixed for the life of the view. Float fields fit whether the helper hands back an int or a float, and drawRoundRect and RectF take floats anyway.

Small selections need some thought. When a rect is no wider or no taller than twice the touch distance, the inner rect has no area, and RectF.contains is false for an empty rect, so everything inside the outer rect counts as border. That already happens at 20 pixels or less; afterwards it happens at 20dp or less, which is 60 pixels at density 3. It is the same physical size as on a baseline screen, so I accept it and record it in the comment. On screens below baseline density the band shrinks slightly, for the same reason.

The constructor signatures stay as they are. CustomDrawableView builds this view from code with the button flags and asks isOnCloseButton about touches, so what it notices is the longer dashes and rounder corners on dense screens. Any code that consults isOnBorder gets a wider yes there, and it is still worth checking that such code does not give the border priority over a gesture that starts just inside the image.

A test should pin the touch band at two densities with the rect above: (95,200) hits and (75,200) misses at density 1, while both hit at density 3, and (200,200) misses at both. It should also build the view through each constructor and compare the stroke width of borderPaint, which is package-private and so reachable from a test in the same package. A selection 15dp wide, touched at its centre, would fix the small-rect behaviour so that nobody changes it by accident.

@@ -34,7 +34,20 @@
      */
     public int selectionState= 0;
 
+    // Measurements of the outline in dp. initBorder converts them to pixels, so the outline and
+    // its touch band keep the same physical size on every screen density.
+    private static final int BORDER_STROKE_DP= 2;
+    private static final int BORDER_DASH_DP= 10;
+    private static final int BORDER_GAP_DP= 20;
+    private static final int BORDER_CORNER_DP= 10;
+    private static final int BORDER_TOUCH_DP= 10;
+
     Paint borderPaint= new Paint();
+
+    // Corner radius of the outline, and how far from the edge a touch still counts as on the
+    // border. Both are in pixels and are set by initBorder.
+    private float borderCorner;
+    private float borderTouch;
 
     private RectF imageRect = new RectF();
 
@@ -45,12 +58,7 @@
         super(context);
 
         //draw square selection
-        borderPaint.setARGB(180, 255, 255, 255);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // This constructor uses a 2dp stroke converted to pixels; the XML constructor uses a raw
-        // 5px.
-        borderPaint.setStrokeWidth(Utils.dpToPx(context, 2));
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        initBorder(context);
 
         // The button bitmaps are loaded only here. The XML constructor never sets the show flags,
         // so its null bitmaps are never drawn.
@@ -62,10 +70,22 @@
         super(context, attrs);
 
         //draw square selection
-        borderPaint.setARGB(180,255,255,255);
+        initBorder(context);
+    }
+
+    private void initBorder(Context context)
+    {
+        // Shared by the code and XML constructors, so the outline looks the same either way.
+        float dash= Utils.dpToPx(context, BORDER_DASH_DP);
+        float gap= Utils.dpToPx(context, BORDER_GAP_DP);
+
+        borderPaint.setARGB(180, 255, 255, 255);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(5);
-        borderPaint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
+        borderPaint.setStrokeWidth(Utils.dpToPx(context, BORDER_STROKE_DP));
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+
+        borderCorner= Utils.dpToPx(context, BORDER_CORNER_DP);
+        borderTouch= Utils.dpToPx(context, BORDER_TOUCH_DP);
     }
 
     public SelectionCloseView(Context context, boolean showCloseButton) {
@@ -86,7 +106,7 @@
         // The outline and buttons are drawn before super.onDraw, so the image is painted over
         // them.
         if (active && borderVisible) {
-            canvas.drawRoundRect(imageRect, 10, 10, borderPaint);
+            canvas.drawRoundRect(imageRect, borderCorner, borderCorner, borderPaint);
             if (showCloseButton) {
                 // The bitmap is centred on the corner. For a rect with left 100 and top 50 and a
                 // 40x40 bitmap, it is drawn at (80, 30).
@@ -130,11 +150,15 @@
     public boolean isOnBorder(MotionEvent event){
         try {
 
-            // A touch counts as on the border if it falls within 10px on either side of the edge.
-            // For the rect (100,100,300,300): outRect is (90,90,310,310) and inRect is
-            // (110,110,290,290). (95,200) is a hit, while (200,200) is inside inRect and misses.
-            RectF outRect = new RectF(imageRect.left - 10, imageRect.top - 10, imageRect.right + 10, imageRect.bottom + 10);
-            RectF inRect = new RectF(imageRect.left + 10, imageRect.top + 10, imageRect.right - 10, imageRect.bottom - 10);
+            // A touch counts as on the border if it falls within 10dp on either side of the edge.
+            // For the rect (100,100,300,300) at density 3, borderTouch is 30: outRect is
+            // (70,70,330,330) and inRect is (130,130,270,270). (75,200) is a hit, while (200,200)
+            // is inside inRect and misses.
+            // A rect of 20dp or less on a side leaves inRect empty, so all of it is border.
+            RectF outRect = new RectF(imageRect.left - borderTouch, imageRect.top - borderTouch,
+                    imageRect.right + borderTouch, imageRect.bottom + borderTouch);
+            RectF inRect = new RectF(imageRect.left + borderTouch, imageRect.top + borderTouch,
+                    imageRect.right - borderTouch, imageRect.bottom - borderTouch);
 
             float x = event.getX();
             float y = event.getY();
